Every JavaScript alert is shown as a toast that disappears on its own, and the page carries on at once. Long or important messages are easy to miss. Subclasses should be able to choose the WebView's own alert dialog for particular alerts, with toasts staying the default.

Once past the early return above it, onJsAlert has a single path: it passes the message to ToastUtils.showToast, calls result.confirm() and returns true. Returning true claims the alert as handled, so the WebView never shows its dialog, and confirming immediately means the page's alert() does not wait for the reader. That suits a short "Saved", but a paragraph of terms goes by in the same fleeting way. A subclass that wants a real dialog for some alerts has to override the whole callback, and calling super from there only gives it the toast again.

I prefer a protected method that subclasses override over a boolean field with a setter. This class is a base meant for extension, and WebChromeClientWrapper already extends it and customises title and progress by overriding. A method can also look at the url and the message, so the choice can be made per alert, whereas a flag would apply to every page. When the answer is no, I hand the alert to WebChromeClient's own onJsAlert, which returns false and leaves the dialog to the WebView. Building an AlertDialog here would only duplicate that.

The JsResult must be answered exactly once. On the dialog path I therefore neither toast nor confirm, because the platform dialog settles the result when it is closed. That dialog probably needs the web view to be created with an Activity context, so a subclass opting in should check this. The new decision comes after the existing early return, so a payload returned there still wins. The class comment also has to mention the exception to toasts.

With the default answer, "Saved" gives a toast, a confirm and true, as it does now. If a subclass declines toasts for messages over 60 characters, a 200-character message gives a toast and true today; with the hook it gives false, no toast and an unanswered JsResult. A test should pin down both outcomes, including that confirm() is not called on the dialog path.

@@ -1,6 +1,7 @@
 /*
- * WebChromeClient base that turns JavaScript alerts into toasts and leaves title and progress
- * updates to the platform defaults, keeping a BaseWebViewManager and a Context for subclasses.
+ * WebChromeClient base that turns JavaScript alerts into toasts, unless a subclass opts for the
+ * WebView's own dialog, and leaves title and progress updates to the platform defaults, keeping a
+ * BaseWebViewManager and a Context for subclasses.
  * Each callback first consults the static sMethodTrampoline, when set, and returns early, with its
  * payload where a value is due, if skipCheck is set and async clear.
  */
@@ -42,11 +43,24 @@
                 return ((Boolean) patchSettings.payload).booleanValue();
             }
         }
+        if (!shouldShowAlertAsToast(url, message)) {
+            // The default returns false, so the WebView shows its own dialog, which answers the
+            // JsResult when it is closed; it must not be confirmed here as well.
+            return super.onJsAlert(view, url, message, result);
+        }
         // The alert text becomes a toast and confirm() is called at once, so the page's alert()
         // returns without waiting for the user; returning true tells the WebView not to show a
         // dialog of its own.
         ToastUtils.showToast(message);
         result.confirm();
+        return true;
+    }
+
+    /**
+     * Tells whether an alert from the page at url is shown as a toast. Subclasses return false to
+     * get the WebView's own dialog instead, which keeps the page waiting until it is closed.
+     */
+    protected boolean shouldShowAlertAsToast(String url, String message) {
         return true;
     }
 
